The XSLT stylesheets for create, update and delete operations cannot share templates today. When a stylesheet uses xsl:include or xsl:import, the compiler has nothing to resolve the href against, because each stylesheet is handed over as a bare stream. The operation then fails to configure. Every operation's stylesheet has to repeat common envelope or mapping templates in full.

Included and imported stylesheets should be looked up in the same resource directory as the operation's own stylesheets. Their streams should be released whether compilation succeeds or fails. Stylesheets that include nothing should behave exactly as they do now.

The constructor builds each StreamSource straight from ResourceFile.getInputStream() and sets no system ID. It then compiles the source with a Saxon TransformerFactoryImpl that has no URIResolver. That works for self-contained stylesheets. An xsl:include or xsl:import with a relative href, however, has no base URI to resolve against and no resolver that knows about the resource directory. Compilation then probably fails with a TransformerConfigurationException, which the constructor wraps in a SOAPDatabrokerConfigurationException naming the including file. So the only way to reuse templates across the create, update and delete stylesheets is to copy them.

The file already shows the natural place to hook in. The factory is created per operation, so I can set a URIResolver on it before either stylesheet is compiled. JAXP calls that resolver for xsl:include and xsl:import while compiling. I will write a small private nested resolver that treats the href as a path in the ResourceDirectory passed to the constructor. It calls getFile(href) just as the constructor does for getTransform() and getErrorTransform(), and returns a StreamSource over that file's stream. It ignores the base argument, so nested includes are always resolved from the directory root. That matches how the definition's own paths are interpreted and needs no URI arithmetic.

The other option the code suggests is to give each StreamSource a system ID and let Saxon resolve includes against it. The resource directory only exposes streams through getFile and getInputStream, though. There is probably no file URL that would make the default resolver find anything. A resolver that goes through the same directory is the only approach that uses the abstraction the class already depends on.

Streams are the main edge case. The constructor takes care to close each top-level stylesheet stream in a finally block, on both paths. Streams handed to the compiler inside a Source are probably not closed by it either. So the resolver records every stream it opens, and each finally block also asks it to close them. I clear the list afterwards, so the same resolver can serve the error stylesheet compile without closing anything twice. When an input compile fails, the exception leaves the constructor before the error stream is opened, and the resolver's streams are still closed by the first finally block.

Per JAXP, a factory's URIResolver is also inherited by the Transformers it creates, where it would be used for document() calls at transform time. Streams opened then would never be closed, and runtime lookups would quietly start going to the resource directory. To keep transform-time behaviour the same as today, I reset the URIResolver to null on each compiled Transformer right after newTransformer returns. The Transformer.setURIResolver contract allows null. So getInputTransformer and getErrorTransformer return Transformers with the same resolver state as now, and SoapDatabrokerImpl keeps getting what it gets today.

If the directory reports a missing include by returning null, the resolver throws a TransformerException that names the href. The compiler probably surfaces that as a TransformerConfigurationException, which the existing catch turns into a SOAPDatabrokerConfigurationException naming the including stylesheet. Construction still fails rather than leaving an operation half built. If getFile throws instead, that propagates as it would for the top-level stylesheets.

As an example, take a create stylesheet containing xsl:include href="common/envelope.xsl". Today compilation cannot locate common/envelope.xsl and the constructor throws, naming the create stylesheet's file. With the resolver in place, it receives "common/envelope.xsl" and opens that file from the resource directory. The stylesheet compiles, and the included stream is closed in the input finally block. A stylesheet with no include or import never triggers the resolver, so its result is identical to today's.

A test should compile an operation whose input stylesheet includes a second file from the resource directory. It should assert that the input transformer produces output using the included template. A second case should name a missing include and expect SOAPDatabrokerConfigurationException. A third should check that getInputTransformer().getURIResolver() is null after construction.

@@ -13,8 +13,15 @@
 import com.dorbelia.framework.databroker.exception.SOAPDatabrokerConfigurationException;
 import com.dorbelia.framework.databroker.soap.definition.StoreOperationDefinition;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -39,6 +46,11 @@
         // configuration.
         this.transformerFactory = new TransformerFactoryImpl();
 
+        // xsl:include and xsl:import are looked up in the same resource directory as the
+        // operation's own stylesheets.
+        ResourceDirectoryUriResolver includeResolver = new ResourceDirectoryUriResolver(resourceDirectory);
+        this.transformerFactory.setURIResolver(includeResolver);
+
         ResourceFile    inputXsltSourceFile = resourceDirectory.getFile(operationDefinition.getTransform());
         StreamSource      inputXsltSource   = new StreamSource(inputXsltSourceFile.getInputStream());
 
@@ -46,12 +58,16 @@
 
         try {
             this._inputTransformer  = this.transformerFactory.newTransformer(inputXsltSource);
+            // The resolver is only for compilation; the transformer keeps no resolver, as before.
+            this._inputTransformer.setURIResolver(null);
         } catch (TransformerConfigurationException e) {
             throw new SOAPDatabrokerConfigurationException(inputXsltSourceFile, e);
         } finally {
-            // Closing in finally releases the stylesheet stream on both the success and the
-            // failure path; the compiled Transformer no longer reads from it.
+            // Closing in finally releases the stylesheet streams, including any opened for
+            // xsl:include or xsl:import, on both the success and the failure path; the compiled
+            // Transformer no longer reads from them.
             IOUtils.closeQuietly(inputXsltSource.getInputStream());
+            includeResolver.closeOpenedStreams();
         }
 
         // This stream is opened only after the input transformer has compiled, so a failure in the
@@ -59,10 +75,12 @@
         StreamSource      errorXsltSource   = new StreamSource(errorXsltSourceFile.getInputStream());
         try {
             this._errorTransformer  = this.transformerFactory.newTransformer(errorXsltSource);
+            this._errorTransformer.setURIResolver(null);
         } catch (TransformerConfigurationException e) {
             throw new SOAPDatabrokerConfigurationException(errorXsltSourceFile, e);
         } finally {
             IOUtils.closeQuietly(errorXsltSource.getInputStream());
+            includeResolver.closeOpenedStreams();
         }
 
         this._soapOperation = operationDefinition.getOperation();
@@ -88,4 +106,37 @@
         return _errorTransformer;
     }
 
+    /**
+     * Resolves the href of an xsl:include or xsl:import as a path in the operation's resource
+     * directory. Every stream it opens is kept until closeOpenedStreams is called, since streams
+     * handed to the compiler through a Source may not be closed by it.
+     */
+    private static final class ResourceDirectoryUriResolver implements URIResolver {
+
+        private final ResourceDirectory _resourceDirectory;
+        private final List<InputStream> _openedStreams = new ArrayList<InputStream>();
+
+        ResourceDirectoryUriResolver(ResourceDirectory resourceDirectory) {
+            this._resourceDirectory = resourceDirectory;
+        }
+
+        @Override
+        public Source resolve(String href, String base) throws TransformerException {
+            ResourceFile includedFile = _resourceDirectory.getFile(href);
+            if (includedFile == null) {
+                throw new TransformerException("Included stylesheet '" + href + "' not found in resource directory");
+            }
+            InputStream includedStream = includedFile.getInputStream();
+            _openedStreams.add(includedStream);
+            return new StreamSource(includedStream);
+        }
+
+        void closeOpenedStreams() {
+            for (InputStream stream : _openedStreams) {
+                IOUtils.closeQuietly(stream);
+            }
+            _openedStreams.clear();
+        }
+    }
+
 }
